Starting the remote debugger through this shortcut never starts anything. Whatever is selected or open in an editor, the user only gets the Missing Site message, even when the workspace already holds saved remote configurations that name a site. Let the user pick one of those saved configurations and have it launched in the requested mode. Cancelling the choice should do nothing further. The Missing Site message should remain, unchanged, for when no saved configuration with a site can be used in that mode. If the saved configurations cannot be read, tell the user.

The selection entry point, `launch(ISelection, String)`, ignores both of its arguments and calls `showMissingSiteContextDialog()` unconditionally. The editor entry point wraps the editor input in a `StructuredSelection` and delegates to the first, so it ends at the same message. The shortcut is a dead end by construction: it sends the user off to find a site and relaunch, and no state of the workspace can change that outcome.

Yet the workspace may well hold what is missing. The file's header says a separate helper finds or creates saved launch configurations of the remote application type, keyed by server configuration and site id. Any such saved configuration that carries a site id already answers the question the message asks. So the sensible step is to look for those first and keep the message for when there are none.

I could try to derive a site from the selection instead, but nothing in these entry points says which selected objects know their site, and an editor input is only passed along as an opaque object. Guessing there would tie the shortcut to types I would have to assume. Calling the find-or-create helper is no better, because it needs a site id and a server key up front, which is exactly what is absent here. Saved configurations need no guess: they record the site under the `SITE_ID` attribute, and the launch manager can list them by type.

I also consider launching straight away when only one candidate exists, and decide against it. The selection is still ignored, so the user may have something quite different in mind, and silently debugging another site would be surprising. Always asking costs one confirmation and makes the target clear. For the list I use `ElementListSelectionDialog` with the debug platform's own model presentation, so each entry appears with its configuration name. I dispose of that presentation in a `finally` block once the dialog closes.

The candidates need two filters. The type must support the requested mode, otherwise I would offer entries that cannot be started that way. And the configuration must carry a site id that is neither absent nor blank, since launching one without it brings back the original problem. I read the attribute with a null default, cast to `String` so the overload is unambiguous, and then check the trimmed length. I do not filter on the server attribute: whether a launch can proceed without it is probably for the launch delegate to decide, and hiding such an entry would leave the user wondering where it went.

Take a workspace with two remote configurations whose site ids are `shop` and `blog`, and a launch in mode `debug`. Today the call opens the Missing Site message and returns. With the new code both configurations are collected, the dialog lists them, and choosing the `blog` one passes it to `DebugUITools.launch` with `debug`. Now take a workspace whose only remote configuration has a site id of three spaces. Today that gives the Missing Site message; the new code trims the value to length zero, collects nothing, and shows the same message.

Cancelling needs its own outcome. If the dialog returns anything but `Window.OK`, the chooser gives back null and `launch` simply ends. Falling through to the Missing Site message would be wrong, because usable sites were offered and the user declined them. An unregistered launch type is treated as having no candidates, so the shortcut still ends at the familiar message in that case rather than raising a new kind of failure.

Reading configurations can throw `CoreException`, and the `ILaunchShortcut` methods declare no checked exceptions, so it has to be handled in `launch`. I show it through `ErrorDialog` with the exception's status. Treating a read failure as an empty list would tell the user to select a site when the real trouble lies in the stored configurations. The cost is that one unreadable entry stops the whole choice, which I accept because the error then gets seen. Both new methods are private, so they cannot collide with anything a subclass defines. The list is a raw `List`, which avoids assuming that the project's source level allows generics. The header comment and the comment on `launch` both describe the old dead end, so they have to change too.

A test should pin down the collection step first: given configurations with a site, without one, and with a blank one, only the first comes back, and an unsupported mode yields an empty array. Beyond that, it is worth checking that an empty result still leads to the Missing Site message, that a cancelled dialog launches nothing, and that the editor entry point reaches the same choice as the selection one.

@@ -1,6 +1,7 @@
 /*
- * Launch shortcut whose two entry points only show an informational dialog asking the user to
- * choose a site. The editor variant wraps the editor input in a selection and hands it to the
+ * Launch shortcut whose two entry points let the user pick a saved remote configuration that names
+ * a site, and show an informational dialog asking for a site when there is none to pick from. The
+ * editor variant wraps the editor input in a selection and hands it to the
  * selection variant. A separate helper finds or creates a saved launch configuration of the remote
  * application type, keyed by server configuration and site id. When no existing configuration
  * matches, the helper creates and saves a new one.
@@ -8,6 +9,9 @@
 package com.dralelor.studio.debug.ui.launching;
 
 import com.dralelor.studio.debug.ui.DebugUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -17,20 +21,38 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class RemoteMultiSiteLaunchShortCut implements ILaunchShortcut {
 	
     /**
-     * Ignores both the selection and the mode, so every launch through this shortcut ends at the
-     * missing-site message.
+     * Ignores the selection, which names no site, and launches the saved configuration that the
+     * user picks. The missing-site message appears only when there is nothing to pick from.
      */
     public void launch(ISelection selection, String mode) {
-        showMissingSiteContextDialog();
+        try {
+            ILaunchConfiguration[] candidates = findSiteConfigurations(mode);
+            if (candidates.length == 0) {
+                showMissingSiteContextDialog();
+                return;
+            }
+            ILaunchConfiguration chosen = chooseConfiguration(candidates);
+            if (chosen != null) {
+                DebugUITools.launch(chosen, mode);
+            }
+        }
+        catch (CoreException e) {
+            ErrorDialog.openError(DebugUI.getActiveWorkbenchShell(), "Remote Debugger", "Could not read the saved launch configurations.", e.getStatus());
+        }
     }
 
 	
@@ -78,6 +100,42 @@
 
     
 	
+    /**
+     * Returns the saved remote configurations that name a site, or an empty array if there are
+     * none or the remote application type cannot be launched in the given mode.
+     */
+    private ILaunchConfiguration[] findSiteConfigurations(String mode) throws CoreException {
+        ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
+        ILaunchConfigurationType lct = lm.getLaunchConfigurationType("com.dralelor.studio.debug.remoteDralelorApplication");
+        List candidates = new ArrayList();
+        if (lct != null && lct.supportsMode(mode)) {
+            ILaunchConfiguration lcArray[] = lm.getLaunchConfigurations(lct);
+            for (int i = 0; i < lcArray.length; i++) {
+                String siteId = lcArray[i].getAttribute("com.dralelor.studio.debug.SITE_ID", (String) null);
+                if (siteId != null && siteId.trim().length() > 0) {
+                    candidates.add(lcArray[i]);
+                }
+            }
+        }
+        return (ILaunchConfiguration[]) candidates.toArray(new ILaunchConfiguration[candidates.size()]);
+    }
+
+    /** Returns the configuration the user picks, or null if the dialog is cancelled. */
+    private ILaunchConfiguration chooseConfiguration(ILaunchConfiguration[] candidates) {
+        IDebugModelPresentation labels = DebugUITools.newDebugModelPresentation();
+        try {
+            ElementListSelectionDialog dialog = new ElementListSelectionDialog(DebugUI.getActiveWorkbenchShell(), labels);
+            dialog.setTitle("Select Site");
+            dialog.setMessage("Select the saved site configuration to launch:");
+            dialog.setMultipleSelection(false);
+            dialog.setElements(candidates);
+            return dialog.open() == Window.OK ? (ILaunchConfiguration) dialog.getFirstResult() : null;
+        }
+        finally {
+            labels.dispose();
+        }
+    }
+
     protected void showMissingSiteContextDialog() {
         MessageDialog.openInformation(DebugUI.getActiveWorkbenchShell(), "Missing Site", "Could not start the remote debugger. Please select a site in the site explorer or setup a valid site context and relaunch the debugger.");
     }
